The year/month picker always opens on today's year and month, whatever the target field already holds. A user who picked "2015-03" earlier, reopens the box to check it and presses confirm without scrolling has the field silently overwritten with the current month. The popup should open on the value already in the field whenever it reads as year-month (a trailing day part is fine) within the years the wheel offers. Empty or unreadable text should still fall back to today. The search screens reopen the same fields often, so the current behaviour loses entered criteria.

Today the wheel positions come only from two field initialisers. currentYear is taken from Calendar.YEAR and currentMonth from Calendar.MONTH when the object is built. The constructor then calls year.setCurrentItem(currentYear - 1900) and month.setCurrentItem(currentMonth). The EditText handed in is stored as this.editText but never read. It is only written to, by confirm and by clear. So the wheels have no link to what the field already shows.

This matters because confirm writes whatever the wheels point at. Take a field holding "2015-03" and a popup opened on a day in June 2024. currentYear is 2024, so the year wheel sits on index 124, which is 2024. currentMonth is 5, so the month wheel sits on index 5, which holds 6. A user who opens the box just to look, then presses confirm, gets "2024-06" in the field and loses the criterion typed earlier. The search screens build a fresh box for each tap on a start or end field, so this happens every time someone revisits a filter.

What I want is for the constructor to seed currentYear and currentMonth from the field's text before the wheels are positioned. The field initialisers stay as the defaults. For the same example, the year index becomes 2015 - 1900 = 115 and the month index becomes 3 - 1 = 2, so the wheels show 2015 and 3. Confirming without scrolling then writes "2015-03" again, because the existing padding in confirm turns "3" back into "03".

The parsing has to accept the form this class writes itself: digits, a dash, then the month, possibly with a leading zero. I split the trimmed text on "-" and need at least two parts. I parse the first two with Integer.parseInt and ignore any further parts. That way a value like "2015-03-01", which another picker might leave in a field, still opens on March 2015 instead of being thrown away. Integer.parseInt handles "03" as 3, so the zero padding needs no special handling.

Anything that fails must fall back to today, not throw. These cases are an empty field, one with no dash, non-numeric pieces, or a year or month the wheels cannot show. Empty is the common case, because a fresh form or one just emptied with clear hands in "". "".trim().split("-") yields a single empty element, so the length check returns early. Text such as "abc-de" throws NumberFormatException, which I catch and return from. A leading dash as in "-5-3" gives an empty first part, which also fails to parse.

Range checks matter more than they look. The year wheel is cyclic over 1900 to 2050, and the index is the year minus 1900. Feeding it 1850 would give -50, and 2100 would give 200. I do not want to rely on how WheelView treats an index outside its adapter. So a parsed year outside that range, or a month outside 1 to 12, is treated as unreadable and today's values stay. That keeps the rule simple: the box either reproduces the field exactly or behaves as it does now.

The bounds currently appear as bare numbers, 1900 once in the adapter and once in the index offset and 2050 only in the adapter, and the parser needs them again. I pull them into two private static constants, MIN_YEAR and MAX_YEAR. The adapter, the offset and the range check then cannot drift apart. The comment next to the offset and the javadoc above the fields mention 1900, so both get reworded to refer to MIN_YEAR. The field javadoc also has to say that the values start as today and may be replaced.

An alternative the code suggests is to leave the fields alone and call setCurrentItem a second time after parsing. That would position the wheels twice and leave currentYear and currentMonth out of step with what the wheels show. Overwriting the two fields before the first setCurrentItem calls is cleaner. The existing lines then work unchanged, and month.setCurrentItem(currentMonth) keeps its zero-based meaning. The parser stores the month as m - 1 to fit that convention, the same convention Calendar.MONTH already follows.

Ordering in the constructor is straightforward. Java field initialisers run before the constructor body, so by the time the body runs both fields already hold today's values. I call the parser right after this.editText is assigned, which is well before the year and month wheels are built. I pass editText.getText().toString(). A plain String keeps the parser independent of Android types, and a test can drive it with literals. The method is private and the constructor signature does not change, so every `new DateBox1(context, field)` in the query and search views compiles and behaves as before, apart from the opening position.

One caller-visible difference needs stating plainly. When the field already holds a valid value, confirm without scrolling now keeps that value instead of replacing it with the current month. That is the point of the change. When the field is empty, which is how the screens start, nothing differs. Clear still empties the field, so the next opening lands on today again.

I leave the scroll listener and the unused timeChanged and timeScrolled flags alone. They are odd, but they have nothing to do with the starting position, and removing them is a separate cleanup. The confirm listener's formatting and its comment about reading the wheels after close() stay accurate and untouched. The header comment gains a sentence describing the new opening rule, because it currently describes the constructor's steps, and a reader should learn there where the wheels start.

Edge cases I have considered: surrounding whitespace is trimmed, both for the whole text and for each part. A month written as "3" rather than "03" is accepted. Integer.parseInt accepts a leading plus sign, so "+2015-03" would also open on March 2015, which is harmless. A value such as "2015-13" fails the month check and opens on today. "1899-05" fails the year check. A year exactly 1900 or 2050 is accepted, because the comparisons exclude only values strictly outside the range.

A test should pin down several things. An empty field leaves the wheels on today's indices. "2015-03" yields year index 115 and month index 2. "2015-03-01" yields the same. "2050-12" yields indices 150 and 11. Both "1899-05" and "2015-00" fall back to today. "abc" falls back without throwing. With no scrolling, a round trip through confirm should give back exactly "2015-03" for an input of "2015-03", and "2015-03" for an input of "2015-3", since confirm pads the month.

@@ -3,6 +3,9 @@
  * The constructor sets up the window, wires the three buttons and then creates the wheels. The
  * buttons read year and month only when clicked, so the wheels are assigned by then even though
  * they are created after the listeners. Each button calls close() before acting.
+ * The wheels open on the value the EditText already holds when it reads as "year-MM" (any
+ * further "-" part, such as a day, is ignored) with a year and month the wheels can show;
+ * otherwise they open on the current year and month.
  */
 package com.lanvibex.widgets;
 
@@ -34,9 +37,14 @@
 	private boolean timeChanged = false;
 	private boolean timeScrolled = false;
 
+	/** First and last year the year wheel offers; the wheel index is the offset from MIN_YEAR. */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2050;
+
 	/**
-	 * Both values are read at construction. Calendar.MONTH is zero-based, which matches the month
-	 * wheel's index: as with the year wheel's currentYear - 1900 offset, index 0 holds the
+	 * Both values start as today's date and are replaced in the constructor by the EditText's
+	 * current value when it can be read. currentMonth is a zero-based wheel index, like
+	 * Calendar.MONTH: as with the year wheel's currentYear - MIN_YEAR offset, index 0 holds the
 	 * adapter's first value, 1.
 	 */
 	private int currentYear = Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -45,6 +53,7 @@
 	public DateBox1(Context context, EditText editText) {
 		super(context);
 		this.editText = editText;
+		readInitialValue(editText.getText().toString());
 		getWindow().setWindowAnimations(R.style.tanqiu);
 		getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.window_bg));
 		setCanceledOnTouchOutside(false);
@@ -90,11 +99,11 @@
 		});
 
 		year = (WheelView) findViewById(R.id.hour);
-		year.setAdapter(new NumbericWheelAdapter(1900, 2050));
+		year.setAdapter(new NumbericWheelAdapter(MIN_YEAR, MAX_YEAR));
 		year.setLabel("年");
 		year.setCyclic(true);
-		// The index is the offset from 1900, so year 1900+k selects item k.
-		year.setCurrentItem(currentYear - 1900);
+		// The index is the offset from MIN_YEAR, so year MIN_YEAR+k selects item k.
+		year.setCurrentItem(currentYear - MIN_YEAR);
 
 		month = (WheelView) findViewById(R.id.minute);
 		month.setAdapter(new NumbericWheelAdapter(1, 12));
@@ -134,4 +143,34 @@
 		getWindow().setWindowAnimations(R.style.top2bottom);
 		cancel();
 	}
+
+	/**
+	 * Takes the year and month from text written as "year-MM", the form confirm writes, so that
+	 * reopening the box shows the value already in the field. Parts after the month, such as a
+	 * day, are ignored. Text that is empty, not numeric, or outside MIN_YEAR..MAX_YEAR or 1..12
+	 * leaves today's year and month in place.
+	 */
+	private void readInitialValue(String text) {
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 2) {
+			return;
+		}
+		int y;
+		int m;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (y < MIN_YEAR || y > MAX_YEAR || m < 1 || m > 12) {
+			return;
+		}
+		currentYear = y;
+		// The month wheel index is zero-based while the text holds 1..12.
+		currentMonth = m - 1;
+	}
 }
